When a table takes its formatting from another table and one of its rows has more cells than the matching source row, the surplus cells keep their old formatting. The row ends up half restyled, although surplus rows already follow the source's last row. Surplus cells should follow the last cell of the source row in the same way. A source row without cells should still leave the target's cells alone.

The table merge treats its two dimensions differently when the target is larger than the source. In `copyRows`, once the source iterator is exhausted, `sourceRow` still holds the last row read, so every further target row is paired with it. In `copyRow`, the loop runs only while both cell iterators have something left, and the comment above it says outright that extra target cells keep their properties. The row itself still receives the source row's properties through `setProps`, so a wide target row gets new row formatting, some restyled cells and a tail of cells in the old style.

Take a target row with four cells and a source row with two. Today cells 1 and 2 are paired with source cells 1 and 2, then `iterator2.hasNext()` is false and the loop stops, leaving cells 3 and 4 untouched. With the new loop, which is driven by the target alone, cells 3 and 4 are both passed to `copyAxis` with source cell 2. If the source row has no cells at all, the first lookup yields null and the method returns, so the target cells stay as they are, just as they do now.

I considered copying only the cell properties onto the surplus cells and leaving their text alone. That would make a surplus cell differ from a paired one and from the cells of a surplus row, which already go through `copyRow` in full. Calling `copyAxis` gives one rule for all of them. Using the same source cell several times should be safe: the cell properties are set from a `cloneDetached` copy, and surplus rows already cause the cells of one source row to be read repeatedly.

The choice between the next element and the last one used is now needed for both rows and cells, so I put it in a small helper, `nextOrLast`, and let both loops call it. It returns null only when nothing has been read yet, and each loop stops on that. For rows the outcome is the same as before: three target rows against two source rows still pair the third with source row 2, and a source without rows still ends the loop at once. The iterators here are raw, so the helper works on `Object` and the callers cast, as the present code does. The comment on `copyRow` becomes false and has to change, and the description at the top of the file should state the rule too.

One consequence needs checking: whatever the last source cell's properties contain, apart from keys 12 and 14, which `cloneDetached` removes, is repeated across the surplus cells, probably including things like width. That matches what surplus rows do, so I accept it. A test should pin down a four-cell row against a two-cell one, checking cell properties and run formatting in cells 3 and 4 and that their text is intact. It should also cover equal counts, a source row wider than the target, where surplus source cells are still ignored, and a source row without cells.

@@ -5,7 +5,8 @@
  * into pendingText. flushText writes them into a new TextRun inserted after the target run being
  * read. Target runs that have been passed are recorded and removed once the walk ends. At
  * paragraph breaks and tables the merge is suspended until both sides line up again. Tables are
- * merged row by row and cell by cell by calling merge again for each cell.
+ * merged row by row and cell by cell by calling merge again for each cell. Target rows and cells
+ * that have no counterpart in the source follow the last source row or cell.
  */
 package com.belvovio.metadata.internal.document.model.styles;
 
@@ -161,9 +162,8 @@
         Iterator iterator = textRun32.getRows().createIterator();
         BinaryWriter sourceRow = null;
         for (BinaryWriter binaryWriter : textRun3.getRows()) {
-            if (iterator.hasNext()) {
-                sourceRow = (BinaryWriter) iterator.next();
-            } else if (sourceRow == null) {
+            sourceRow = (BinaryWriter) nextOrLast(iterator, sourceRow);
+            if (sourceRow == null) {
                 return;
             }
             copyRow(binaryWriter, sourceRow);
@@ -171,15 +171,29 @@
     }
 
     /**
-     * Cells are paired in order until either row runs out. Extra target cells keep their
-     * properties.
+     * Returns the iterator's next element, or the last one used when the iterator has run out. The
+     * result is null only when there was no element at all.
+     */
+    private static Object nextOrLast(Iterator iterator, Object last) {
+        return iterator.hasNext() ? iterator.next() : last;
+    }
+
+    /**
+     * Cells are paired in order, and extra target cells reuse the last source cell. For example,
+     * with 4 target cells and 2 source cells, cells 3 and 4 copy source cell 2. A source row with
+     * no cells leaves the target cells unchanged.
      */
     private static void copyRow(BinaryWriter binaryWriter, BinaryWriter binaryWriter2) throws Exception {
         binaryWriter.setProps(cloneDetached(binaryWriter2.getProps(), true));
         Iterator iterator = binaryWriter.getCells().createIterator();
         Iterator iterator2 = binaryWriter2.getCells().createIterator();
-        while (iterator.hasNext() && iterator2.hasNext()) {
-            copyAxis((AxisElement) iterator.next(), (AxisElement) iterator2.next());
+        AxisElement sourceCell = null;
+        while (iterator.hasNext()) {
+            sourceCell = (AxisElement) nextOrLast(iterator2, sourceCell);
+            if (sourceCell == null) {
+                return;
+            }
+            copyAxis((AxisElement) iterator.next(), sourceCell);
         }
     }
 
